The splash screen's timer task is hard to follow. The two status messages it shows at 30 and 60 each carry their own copy of the same "run this on the UI thread and set the text" block. The hand-off to the main screen is also spelled out inline, in the middle of the polling logic. Adding or rewording a status step means copying that block again. Please simplify the task so each tick reads as what it does: show progress, change the status text at the two thresholds, and leave once the stream plays. The on-screen behaviour must not change.

The timer task in onCreate does three jobs on every 250 ms tick, all in one method body. It pushes `progress` into the spinner. At 30 and at 60 it changes the status label. When the bound `streamService` reports `isPlaying()`, it starts the main screen with the `cliente` extra, finishes, and cancels the timer. The task runs on the timer's own thread, so each label change needs a `runOnUiThread` call wrapped around a `Runnable` that calls `txt.setText`. That wrapper is written out twice, word for word, and only the string differs. The launch sequence adds six more lines between the thresholds and the `progress = progress + 3` step. A reader has to scan past all of it to see that the tick ends by raising the counter.

I want one small private helper that takes the status text and posts it to the UI thread. Both threshold branches then become a single call each, with their literal strings unchanged. The parameter has to be `final` because the anonymous `Runnable` captures it, which matches how `SetProfile` already declares its parameter.

I also want the launch sequence moved into its own private method. The order inside stays the same: set the spinner to 100, build the Intent with `getBaseContext()` and `MainActivity.class`, put `"cliente"`, start the activity, `finish()`, then `timer.cancel()`. Only the placement moves, so it still runs on the timer thread exactly as today. The remark about `streamService` only being set after `SetProfile` has bound stays next to the `isPlaying()` check, because that is where the reasoning about which `Cliente` goes into the extra applies. After the call, control comes back to the task and `progress` is still raised by 3, just as the current lines do after `timer.cancel()`.

I considered going further. I could drop the `splashThread` wrapper, which only calls `scheduleAtFixedRate`, or lift the whole tick body into a method called from the `TimerTask`. Both would re-indent every line of the task without removing any duplication. Dropping the thread would also change when scheduling happens relative to the rest of onCreate, and that is more than this cleanup should touch. Keeping the thread and the task in place keeps the change to the repeated parts. I also leave the helpers as plain private methods next to `SetProfile`. Nothing outside this class should call them, and no existing name changes.

One comment needs mending. The line above the thread says text changes "go through runOnUiThread". After the change the task no longer calls `runOnUiThread` itself; it calls the helper, which does. I reword that comment so it points at the helper. The comment on the `progress` field and the class header still describe the behaviour accurately, so they stay.

Here is a concrete run. On the eleventh tick `progress` is 30. Under the current lines, the task posts a `Runnable` that sets "Sincronizando Redes Sociales", then checks `streamService`, then moves to 33. With the new lines the same tick calls the helper with that string, which posts the same `Runnable`, and the rest is identical. Now take a tick where `progress` is 42 and the service is bound and playing. Today the spinner jumps to 100, MainActivity starts with the profile, the activity finishes, the timer is cancelled, and `progress` becomes 45. The new launch method does the same six steps in the same order, and `progress` still becomes 45 afterwards.

For edge cases, the `progress == 30` and `progress == 60` comparisons are untouched, so each text still appears exactly once, on the tick where the counter equals the value. With the start at 0 and a step of 3, both values are hit. If the service never binds, `streamService` stays null and the launch method is never reached, as now. `onDestroy` still cancels the timer and unbinds only when `intent` is set. Calling `timer.cancel()` from inside the launch method is still legal because it runs within the task, same as before.

A test should check that the label reads "Sincronizando Redes Sociales" after ten ticks past the first, and "Conectando Medios" after twenty. It should also check that, with a fake bound service returning true from `isPlaying()`, exactly one MainActivity start happens, carrying the `"cliente"` extra that `SetProfile` delivered, and that no further ticks run afterwards.

@@ -65,8 +65,8 @@
         cliente = new Cliente();
         cliente.GetProfile(this);
 
-        // The thread only schedules the timer; the task runs on the timer's own thread, so text
-        // changes go through runOnUiThread.
+        // The thread only schedules the timer; the task runs on the timer's own thread, so status
+        // texts go through showStatus, which hands them to the UI thread.
         Thread splashThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -75,30 +75,15 @@
                     public void run() {
                         spinner.setProgress(progress);
                         if (progress == 30) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    txt.setText("Sincronizando Redes Sociales");
-                                }
-                            });
+                            showStatus("Sincronizando Redes Sociales");
                         }
                         if (progress == 60) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    txt.setText("Conectando Medios");
-                                }
-                            });
+                            showStatus("Conectando Medios");
                         }
                         // streamService is only set after SetProfile has bound, so the Cliente put
                         // in the extra is always the fetched profile.
                         if (streamService != null && streamService.isPlaying()) {
-                            spinner.setProgress(100);
-                            Intent i = new Intent(getBaseContext(), MainActivity.class);
-                            i.putExtra("cliente", cliente);
-                            startActivity(i);
-                            finish();
-                            timer.cancel();
+                            openMainActivity();
                         }
                         progress = progress + 3;
                     }
@@ -115,6 +100,31 @@
         sendBroadcast(new Intent(this, MyWakefulReceiver.class));
         intent = new Intent(this, StreamRadio.class);
         bindService(intent, this, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Sets the status text from any thread by posting it to the UI thread.
+     */
+    private void showStatus(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                txt.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Fills the spinner, opens MainActivity with the current profile, finishes the splash and
+     * stops the timer.
+     */
+    private void openMainActivity() {
+        spinner.setProgress(100);
+        Intent i = new Intent(getBaseContext(), MainActivity.class);
+        i.putExtra("cliente", cliente);
+        startActivity(i);
+        finish();
+        timer.cancel();
     }
 
     @Override
